The font bar only lets the user pick a font family and a point size. There is no way to choose bold or italic, so any font the holder builds from these choices can only be plain, even when the look and feel's text area font is itself bold or italic. The bar should also offer a style choice (plain, bold, italic, bold italic), shown with its own label in the same row as the other two. It should start at the style of the text area font, and the holder should be able to read the choice directly as a Font style value.

Today the panel builds two labelled combos in one GroupLayout row. The family combo is filled from GraphicsEnvironment and preselected with the family of UIManager's "TextArea.font". The editable size combo lists sizes as strings and starts at "12". The holder reads both through getFontComboBox and getFontSizeCombo. The holder also builds its font with Font.PLAIN and the chosen family and size, because the panel offers nothing else. The style of a font is the one dimension of java.awt.Font that this bar cannot express.

I add a third pair, a "Style" label and a non-editable combo, between the family and the size. The family-style-size order is the usual reading order of font dialogs. The combo lists "Plain", "Bold", "Italic" and "Bold Italic" in exactly that order, because those positions match the Font style values PLAIN (0), BOLD (1), ITALIC (2) and BOLD | ITALIC (3). The selected index is then the style value itself. A switch or a map from label strings to constants would not be needed. I note the ordering in a comment beside the model so nobody reorders the list without noticing. The labels stay plain strings, like the sizes, which keeps the model the same kind as the other two.

For the starting value I follow the family combo and take the style of UIManager.getFont("TextArea.font"). I mask it with Font.BOLD | Font.ITALIC before using it as an index, so the index is always between 0 and 3 and setSelectedIndex cannot throw. With a plain text area font, getStyle is 0 and the combo shows "Plain". With a bold one it is 1 and the combo shows "Bold".

Besides the combo getter, which matches the two existing getters so a holder can attach an ActionListener the same way it does today, I add a method that returns the chosen style as an int. That way the holder can pass it straight into new Font(family, style, size) in place of Font.PLAIN. The combo is not editable and its model is never empty, so the index should never be negative. Still, getSelectedIndex can return -1 in general, and mapping that to Font.PLAIN keeps the method total at the cost of one comparison. Wiring this into the holder, which probably still hardcodes Font.PLAIN, is a separate step in that class. This panel still reacts to nothing itself.

The layout has to change in both directions. Horizontally the new label and combo sit in the sequential group after the family combo, each with a RELATED preferred gap. The combo is fixed at 90 pixels with PREFERRED_SIZE bounds, the same way the size combo is fixed at 55, so the family combo is still the only stretching part. Vertically both join the BASELINE group, the label at 20 and the combo at 25 like the others. The comments above the two groups speak of "the size combo" and "all four components", so I update them to name the style combo and six components.

The panel's preferred width is set explicitly to 260. A 90 pixel combo plus a short label and two gaps needs roughly another hundred pixels. I raise the preferred width to 360 so the family combo is not squeezed below its preferred 150 in a container that honours preferred sizes. This is the one change a holder can observe without calling anything new: the bar asks for more width. The minimum size of 100 by 20 stays, since the family combo may still shrink to 0. The header comment and the class javadoc describe two combos and "both choices through the two getters", so both have to be reworded to include the style.

The choice comes down to an index-as-style combo versus an editable or free-form field. An editable style combo would bring back the same problem the size combo already has, where the selected item can be arbitrary text. Styles form a closed set of four, so a fixed list is the right control. Two checkboxes for bold and italic would fit the bit flags but would take more room in a 20 pixel bar, and they would need two more getters.

A test should pin down a few things. First, with a plain TextArea font, getSelectedFontStyle returns Font.PLAIN and the combo shows "Plain". Second, selecting index 3 yields Font.BOLD | Font.ITALIC, that is 3. Third, each of the four list entries maps to the constant its label names. It should also check that the family and size combos still start at the TextArea family and "12", so the existing getters give what they gave before.

@@ -1,9 +1,9 @@
 /*
- * Offers a combo of the font families installed on this machine and an editable combo of point
- * sizes, each with a label, in one row. The family starts at the family of the look and feel's
- * TextArea font and the size at "12". The holder reads both choices through the two getters, and
- * nothing here reacts when they change. Because the size combo is editable, its selected item may
- * be any typed text, not only one of the listed sizes.
+ * Offers a combo of the font families installed on this machine, a combo of font styles and an
+ * editable combo of point sizes, each with a label, in one row. The family and the style start at
+ * those of the look and feel's TextArea font and the size at "12". The holder reads the choices
+ * through the getters, and nothing here reacts when they change. Because the size combo is
+ * editable, its selected item may be any typed text, not only one of the listed sizes.
  */
 package jp.evtaria.ti.yhj.less.than.more.swview;
 
@@ -20,7 +20,7 @@
 import javax.swing.UIManager;
 
 /**
- * Font family and font size combos, with labels, in a fixed 20 pixel high bar.
+ * Font family, font style and font size combos, with labels, in a fixed 20 pixel high bar.
  */
 @SuppressWarnings("serial")
 public class FontSettingPanel extends JPanel {
@@ -33,11 +33,13 @@
 
         fontLbl = new JLabel();
         fontComboBox = new JComboBox<>();
+        fontStyleLbl = new JLabel();
+        fontStyleCombo = new JComboBox<>();
         fontSizeLbl = new JLabel();
         fontSizeCombo = new JComboBox<>();
 
         setMinimumSize(new Dimension(100, 20));
-        setPreferredSize(new Dimension(260, 20));
+        setPreferredSize(new Dimension(360, 20));
 
         fontLbl.setFont(new Font("Dialog", Font.PLAIN, 12));
         fontLbl.setText("Font");
@@ -51,6 +53,18 @@
         fontComboBox.setSelectedItem(UIManager.getFont("TextArea.font").getFamily());
         fontComboBox.setMinimumSize(new Dimension(50, 25));
         fontComboBox.setPreferredSize(new Dimension(150, 25));
+
+        fontStyleLbl.setFont(new Font("Dialog", Font.PLAIN, 12));
+        fontStyleLbl.setText("Style");
+
+        fontStyleCombo.setFont(new Font("Dialog", Font.PLAIN, 12));
+        // Listed in the order of the Font style values, so the selected index is the style:
+        // PLAIN (0), BOLD (1), ITALIC (2) and BOLD | ITALIC (3). Do not reorder.
+        fontStyleCombo.setModel(new DefaultComboBoxModel<>(new String[]{"Plain", "Bold", "Italic", "Bold Italic"}));
+        // The style that the text area starts with, masked so the index is always 0 to 3.
+        fontStyleCombo.setSelectedIndex(UIManager.getFont("TextArea.font").getStyle() & (Font.BOLD | Font.ITALIC));
+        fontStyleCombo.setMinimumSize(new Dimension(60, 25));
+        fontStyleCombo.setPreferredSize(new Dimension(90, 25));
 
         fontSizeLbl.setFont(new Font("Dialog", Font.PLAIN, 12));
         fontSizeLbl.setText("Size");
@@ -70,7 +84,7 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Only the family combo stretches, from 0 up to Short.MAX_VALUE with 150 pixels preferred.
-        // The size combo is fixed at 55 pixels.
+        // The style combo is fixed at 90 pixels and the size combo at 55 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -78,17 +92,23 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(fontComboBox, 0, 150, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(fontStyleLbl)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(fontStyleCombo, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(fontSizeLbl)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(fontSizeCombo, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE))
         );
-        // All four components share one baseline: the labels are fixed at 20 pixels high and the
+        // All six components share one baseline: the labels are fixed at 20 pixels high and the
         // combos at 25.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(fontLbl, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addComponent(fontComboBox, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .addComponent(fontStyleLbl, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                .addComponent(fontStyleCombo, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .addComponent(fontSizeLbl, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addComponent(fontSizeCombo, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
         );
@@ -98,6 +118,20 @@
     private JLabel fontLbl;
     private JComboBox fontSizeCombo;
     private JLabel fontSizeLbl;
+    private JComboBox fontStyleCombo;
+    private JLabel fontStyleLbl;
+
+    public JComboBox getFontStyleCombo() {
+        return fontStyleCombo;
+    }
+
+    /**
+     * Returns the chosen style as a Font style value, or Font.PLAIN if nothing is selected.
+     */
+    public int getSelectedFontStyle() {
+        int index = fontStyleCombo.getSelectedIndex();
+        return index < 0 ? Font.PLAIN : index;
+    }
 
     public JComboBox getFontComboBox() {
         return fontComboBox;
